The on-screen keypad for member names offers only the 26 Latin letters, Ñ and backspace. A member called JOSÉ MARÍA can only be entered as JOSEMARIA, so names are stored wrong and are harder to recognise later.

Let staff type Á, É, Í, Ó, Ú, Ü and a space from the same keypad, with the space key clearly recognisable. The existing letters keep their order and backspace stays last. Stray spaces must not travel with the result: the returned name has no leading, trailing or doubled spaces, and the confirm button is inactive while the field holds only spaces.

The keypad is filled once, in init, with a fixed array of 28 entries: the Latin letters with Ñ after N, then a spannable whose text is "backspace" and whose image span shows the key_back drawable. Nothing in that array yields a space or an accented vowel. The presence of Ñ shows the screen is meant for Spanish names, yet the most common features of such names, a second given name and an accent, have no key.

Take JOSÉ MARÍA as an input. With the present keys the closest I can tap is J, O, S, E, M, A, R, I, A, which leaves JOSEMARIA in the field, and that is what finishWithMemberName puts under the memberName extra. With the new keys I tap J, O, S, É, the space key, M, A, R, Í, A, and the extra carries JOSÉ MARÍA.

I add seven keys: Á, É, Í, Ó, Ú, Ü and the space. They go between Z and backspace, so the 27 existing letters keep their indexes from 0 to 26 and backspace is still the last entry, now at index 34 instead of 27. Staff who know the keypad by position find the letters in the same order.

An accent key that modifies the previous letter would need fewer keys, but it needs someone to combine the two characters. The click handling belongs to VipNameKeypadListener, which receives only the backspace text and the activity, so it probably treats every other key as text to append. Whole accented letters fit that handling just as Ñ does, and each one is a single precomposed character, so one backspace should remove it in one go.

The space key needs more thought, because a key whose label is a bare space looks like an empty cell. The backspace key already shows the way out: its text is one thing and its span draws another. I follow the same pattern, with a key whose text is really " " and a small ReplacementSpan that draws the familiar open bracket. The listener then gets a true space and needs no special case for a label such as SPACE.

I draw the bracket with three lines and do not rely on a font glyph, because the symbol for a visible space may not be present on every device, and a new drawable would be a resource outside this class. Its size follows the paint's text size, so it scales with the 33.0f passed to setTextSizes. The span borrows the paint it is given and puts the stroke width back after drawing.

One detail of ReplacementSpan matters here. When a span covers the entire text and getSize leaves the font metrics untouched, the line has no height and draw is never called. The space key is exactly that case, one character fully covered, so getSize has to copy the paint's metrics into the object it receives whenever that object is not null.

Once a space can be typed, a stray one can be typed too. The tempting place to stop it is the text watcher, by deleting characters from the field as they arrive. I avoid that: init itself calls setText and then setSelection with the length of the string it has just set, and the keypad listener may well do something similar. If the watcher shortened the text in between, that selection would lie beyond the end and throw. The watcher should therefore only look at the text and never change it.

So the tidying sits in finishWithMemberName, which is the one method that builds the result. Both VipChangeNameAction and VipChangeNameClickListener hand their name to it, so neither needs to know the rule. For example, "ANA  MARIA " with two inner spaces and one at the end goes out unchanged today; with the new code it goes out as "ANA MARIA". A null name still passes through as null, so the extra keeps its present meaning in that case.

That also touches names nobody has retyped: an existing name prefilled with a doubled space comes back with a single one once it passes through this method. I consider that right, and it is stated in the task because a caller could notice it. What still has to be checked is the update path. VipChangeNameClickListener reads isUpdate and memberId, so it probably sends the new name to the server before finishing, and that copy may still carry a trailing space typed by the user.

A field of only spaces is the other new case. Today the watcher looks at nothing but the length: three spaces count as text, so the clear icon is shown and the confirm button is left alone. After the change the icon still appears, which is useful because there is something to clear, while the confirm button is disabled until a visible character is present.

I deliberately leave the button enabled when the field is completely empty. Its listener probably answers that tap with some message of its own, and disabling the button there would silence it without anyone asking for that. The condition therefore reads as enabled when the name is empty or when its trimmed form is not. Clearing a field of spaces brings the button back through the same watcher.

The remaining uncertainty is the keypad view. It takes an array, so a longer one should be accepted, and 35 entries fill five full rows if the grid has seven columns, just as 28 fill four. The column count and the available height still have to be checked on a real layout. It is also worth confirming that the listener inserts the key's plain string; if it passed the spannable on, the field itself would draw the bracket where the gap belongs.

A test should pin down the key order: 35 entries, Ñ still at index 14, the space at index 33 with text " ", and "backspace" at index 34. It should also check that finishing with "ANA  MARIA " returns "ANA MARIA" under dataCode 101, that a clean name such as "JOSÉ MARÍA" returns untouched, and that the confirm button is disabled for "   ", enabled for "A" and enabled for an empty field after an edit.

@@ -2,17 +2,23 @@
  * Lets the user enter or edit a member name on an on-screen letter keypad and hands it back to the
  * caller as an activity result. init reads the member id, the isUpdate flag and any existing name
  * from the launching Intent. It then builds the keypad and fills the name field. setListeners
- * wires the back, confirm and clear buttons, plus a text watcher that toggles the clear icon.
- * finishWithMemberName packages a name under dataCode 101 and closes the screen.
+ * wires the back, confirm and clear buttons, plus a text watcher that toggles the clear icon and
+ * blocks confirming a name made of spaces only. The keypad also offers accented vowels and a space,
+ * so compound names can be typed. finishWithMemberName packages a name, cleared of stray spaces,
+ * under dataCode 101 and closes the screen.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +40,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VipChangeNameActivity extends BaseActivity<ActivityVipChangeNameBinding> {
     public static final Companion Companion = new Companion(null);
+    // Text of the backspace key; the keypad listener recognises the key by it.
+    private static final String BACKSPACE_KEY = "backspace";
+    // The 26 Latin letters with Ñ placed right after N.
+    private static final String[] PLAIN_LETTERS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "Ñ",
+            "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    // The accented vowels that occur in Spanish names.
+    private static final String[] ACCENTED_LETTERS = {"Á", "É", "Í", "Ó", "Ú", "Ü"};
     /**
      * True when launched to edit an existing member; taken from the isUpdate extra in init, false
      * when that extra is absent.
@@ -50,6 +68,36 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+    }
+
+    /**
+     * Draws an open bracket in place of the space key's text, which would otherwise look like an
+     * empty key.
+     */
+    private static final class SpaceKeySpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The span covers the whole key text, so without metrics the line would have no height
+            // and draw would never be called.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.getTextSize());
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float size = paint.getTextSize();
+            float stroke = size / 12;
+            float left = x + stroke;
+            float right = x + size - stroke;
+            float oldStrokeWidth = paint.getStrokeWidth();
+            paint.setStrokeWidth(stroke);
+            canvas.drawLine(left, y - size / 4, left, y, paint);
+            canvas.drawLine(left, y, right, y, paint);
+            canvas.drawLine(right, y - size / 4, right, y, paint);
+            paint.setStrokeWidth(oldStrokeWidth);
         }
     }
 
@@ -62,12 +110,12 @@
 
     /**
      * dataCode 101 marks a name result, while the phone screen sends
-     * 102 under the same key.
+     * 102 under the same key. The name goes out without leading, trailing or doubled spaces.
      */
     public final void finishWithMemberName(String memberName) {
         Intent intent = new Intent();
         intent.putExtra("dataCode", 101);
-        intent.putExtra("memberName", memberName);
+        intent.putExtra("memberName", tidyMemberName(memberName));
         // The result has to be set before finish() so the caller's result callback receives
         // RESULT_OK with these extras.
         setResult(RESULT_OK, intent);
@@ -91,15 +139,9 @@
             // an activity that is already closing.
             finish();
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("backspace");
-        // The span covers all 9 characters of "backspace", so the key shows the key_back drawable
-        // instead of the word. The same literal is passed to the keypad listener below.
-        spannableStringBuilder.setSpan(new ImageSpan(getActivity(), R.drawable.key_back), 0, 9, 33);
-        // 28 keys in order: the 26 Latin letters with Ñ placed right after N, then the backspace
-        // key at index 27.
-        this.Binding.keyboardView.setKeys(new CharSequence[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "Ñ", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", spannableStringBuilder});
+        this.Binding.keyboardView.setKeys(buildNameKeys());
         this.Binding.keyboardView.setTextSizes(0.0f, 33.0f);
-        this.Binding.keyboardView.setOnClickListener(new VipNameKeypadListener("backspace", this));
+        this.Binding.keyboardView.setOnClickListener(new VipNameKeypadListener(BACKSPACE_KEY, this));
         String memberName = getIntent().getStringExtra("memberName");
         if (memberName == null) {
             memberName = "";
@@ -113,6 +155,32 @@
     @Override
     public int setContentLayout() {
         return R.layout.activity_vip_change_name;
+    }
+
+    /**
+     * 35 keys in order: the plain letters, the accented vowels, the space key at index 33 and the
+     * backspace key at index 34.
+     */
+    private CharSequence[] buildNameKeys() {
+        List<CharSequence> keys = new ArrayList<>();
+        Collections.addAll(keys, PLAIN_LETTERS);
+        Collections.addAll(keys, ACCENTED_LETTERS);
+        // Each span covers the whole key text, so the key shows a symbol while its text stays what
+        // the keypad listener works with.
+        SpannableStringBuilder spaceKey = new SpannableStringBuilder(" ");
+        spaceKey.setSpan(new SpaceKeySpan(), 0, spaceKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        keys.add(spaceKey);
+        SpannableStringBuilder backspaceKey = new SpannableStringBuilder(BACKSPACE_KEY);
+        backspaceKey.setSpan(new ImageSpan(getActivity(), R.drawable.key_back), 0, backspaceKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        keys.add(backspaceKey);
+        return keys.toArray(new CharSequence[0]);
+    }
+
+    private static String tidyMemberName(String memberName) {
+        if (memberName == null) {
+            return null;
+        }
+        return memberName.trim().replaceAll(" {2,}", " ");
     }
 
     @Override
@@ -120,13 +188,18 @@
         this.Binding.btnBack.setOnClickListener(new VipChangeNameClickListener(this));
         this.Binding.btnConfirm.setOnClickListener(new NameAppendListener(this));
         TextView textView = this.Binding.etMemberName;
-        // afterTextChanged fires on every edit, including keypad input and clears, so the icon
-        // stays in step with the field.
+        // afterTextChanged fires on every edit, including keypad input and clears, so the icon and
+        // the confirm button stay in step with the field. It must not change the text itself, as
+        // code that sets the text may place the cursor by the length it has just set.
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                String name = VipChangeNameActivity.this.Binding.etMemberName.getText().toString();
+                // Spaces alone are not a name. An empty field leaves the button enabled, so a tap
+                // still reaches its listener.
+                VipChangeNameActivity.this.Binding.btnConfirm.setEnabled(name.length() == 0 || name.trim().length() > 0);
                 // The clear icon shows only when there is text.
-                if (VipChangeNameActivity.this.Binding.etMemberName.getText().toString().length() > 0) {
+                if (name.length() > 0) {
                     VipChangeNameActivity.this.Binding.ivClear.setVisibility(View.VISIBLE);
                 } else {
                     VipChangeNameActivity.this.Binding.ivClear.setVisibility(View.GONE);
